Code that builds a MainSpaceRecomposeLambda can pair the wrong kind of content with the selected entry point, and nothing complains until the callback runs and throws ClassCastException. Let callers state which entry point they want and have mismatched content rejected at compile time, with existing construction unaffected.

The $content field is an Object because its expected type depends on classId, and its own comment admits the consequence: a wrong value throws ClassCastException in invoke. The constructor merely stores what it is given, so the mistake surfaces when the callback runs, away from the code that made it. The selector is also a bare int sitting next to two other ints, i2 and i3, which makes the pairing of selector and content easy to get wrong.

I want one named static factory per entry point, forSpace and forContents. Each declares the content type its entry point needs and supplies classId itself, 0 for MainSpace and 1 for the contents variant. An instanceof check in the constructor would be the other option, but it would still fail only at run time and would alter which exception existing callers get, and when. Two subclasses would be heavier than the problem deserves. The constructor stays public and unchanged, since other code probably calls it directly.

Take a List paired with selector 0. Today that compiles, gets stored in $content and throws ClassCastException in invoke. Through forSpace the same List does not compile, because the parameter is a MainSpaceViewBlueprint. A correct call such as forContents with a list, 6 and 2 yields an object with classId 1, $rememberedInstantAt 6 and $flags 2, exactly what the constructor gives for 6, 2, 1.

Some gaps remain. The two stored ints can still be swapped with each other, as both factories take them side by side. The List is raw, so its element type goes unchecked. A null content is accepted as before. A test should pin the classId each factory sets, that the content is the same instance passed in, and that header, footer, body and both ints land in their own fields, using distinct values so a transposition shows. The field comment should point readers to the factories.

@@ -30,7 +30,8 @@
     public final MainSpaceState $state;
     /**
      * Typed as Object because its expected type depends on classId; a value of the wrong type
-     * throws ClassCastException in invoke.
+     * throws ClassCastException in invoke. forSpace and forContents accept only the type that
+     * matches the classId they set.
      */
     public final Object $content;
     public final Function4 $header;
@@ -56,6 +57,22 @@
         this.$onAction = function1;
         this.$rememberedInstantAt = i2;
         this.$flags = i3;
+    }
+
+    /**
+     * Captures the arguments of a MainSpace call. Sets classId to 0, whose content is a
+     * MainSpaceViewBlueprint.
+     */
+    public static MainSpaceRecomposeLambda forSpace(o_2 modifier, MainSpaceState state, MainSpaceViewBlueprint blueprint, Function4 header, Function4 footer, Function4 body, Function1 onAction, int rememberedInstantAt, int flags) {
+        return new MainSpaceRecomposeLambda(modifier, state, blueprint, header, footer, body, onAction, rememberedInstantAt, flags, 0);
+    }
+
+    /**
+     * Captures the arguments of an _access$MainSpaceContents call. Sets classId to 1, whose
+     * content is a List.
+     */
+    public static MainSpaceRecomposeLambda forContents(o_2 modifier, MainSpaceState state, List contents, Function4 header, Function4 footer, Function4 body, Function1 onAction, int rememberedInstantAt, int flags) {
+        return new MainSpaceRecomposeLambda(modifier, state, contents, header, footer, body, onAction, rememberedInstantAt, flags, 1);
     }
 
     @Override
